Every card already carries a minus button, a plus button and a count between them, and both buttons already send the +1 or -1 cart message to the owner. The grid never shows them, though: an item already in the cart always gets the cart icon with a count badge. Screens that want people to change the quantity right on the card cannot do so. Add an opt-in way to show this stepper for single-SKU items already in the cart. The plus button should look unavailable once the stock limit is reached. Screens that do not opt in must look and behave exactly as today.

When a normal item (not publish mode, not item type 3) is bound, the adapter picks one of three cart states. A delisted or sold-out item gets the greyed cart icon. An item with a cart count of zero or less gets the normal cart icon. Any other item gets the normal icon with a count badge that reads "99+" above 99. In that last branch `ll_plus_minus` is set to GONE explicitly. The reset block earlier in the bind also hides it, so nothing ever makes the stepper visible.

Yet `iv_minus` and `iv_plus` have full click handlers. Minus is throttled, refuses multi-SKU items with a toast, redraws when the count is zero, and otherwise sends `showGoodSkuDialog` with `arg2 = -1`. Plus is throttled, refuses to go past `getRealStock()`, and otherwise sends the same code with `arg2 = 1`. The branch also writes the count into `tv_sum`, even though that view sits inside the hidden stepper. The behaviour is already built; only the way to reach it is missing.

The simplest change would be to replace the badge with the stepper whenever the item is in the cart. That would change every screen using this adapter, including the two home fragments, which build it with just the five constructor arguments. So I make it an opt-in mode. A boolean field defaults to false and has a setter, next to the other mode switches such as `setFromPublishGood` and `setIfMsTheme`. When the field is false, binding goes through exactly the same branches as today.

The new state fits as one more branch between "not yet added" and the existing badge branch. I do not put it before the greyed branch. Because delisted or sold-out items are caught first, they never get a stepper, and the `getStatus() == 8 || isSellOut()` rule for greying stays the single place that decides this. Items with a count of zero or less are caught by the second branch, so the stepper only appears when there is something to reduce. When the owner brings an item down to zero and rebinds it, the card falls back to the plain add icon on its own.

The new branch runs only when the option is on and `goodBean.isIfSingleSku()` is true. The minus handler already refuses multi-SKU items with "该商品为多属性商品，请到购物车操作". Showing a minus button that only ever answers with a toast would be a trap. So multi-SKU items keep the badge even in stepper mode, and the badge branch below stays as it is for them and for every card when the option is off.

Inside the new branch, `rl_cart_btn` and `ll_plus_minus` become visible and `tv_sum` gets the full cart count. The reset block has already hidden `iv_add_cart` and `tv_cart_num`, so they stay hidden. I keep `rl_cart_btn` visible because the existing badge branch shows it and sets `ll_plus_minus` in the same place. The stepper is probably laid out inside or beside that container. Showing the container either way is safe, since its icon and badge children stay gone. This still has to be checked against the layout on a device. The count in the stepper is not capped at 99, unlike the badge. The stepper has room for the number, and a person changing the quantity needs the exact figure.

The plus button should show when it will refuse a tap. Its handler blocks when `getCartNum() + 1 > getRealStock()`. I use exactly the same expression to pick the alpha of `iv_plus`: 0.4f when blocked, 1f otherwise. The visual state and the click outcome then cannot disagree, whatever odd values the item carries. I set the alpha on every pass through the branch, not only when it is blocked. Holders are recycled, and a dimmed plus from one card must not carry over to the next. Outside this branch the stepper is hidden, so a stale alpha there cannot be seen, and the next time the branch runs it sets the alpha again.

Here is the first example. A single-SKU item has a cart count of 3 and a real stock of 10, with the option on. Today it shows the cart icon with the badge "3". With the new branch it shows the stepper with "3" between the buttons and the plus at full strength, because 3 + 1 > 10 is false. With the option off, the same item still shows the icon and badge "3", as now.

Here is the second example. A single-SKU item has a count of 5 and a real stock of 5. Now 5 + 1 > 5 is true, so the plus is drawn at 0.4f. A tap on it still shows the existing stock toast and sends no message, as the handler already does. A multi-SKU item with a count of 150 in stepper mode skips the new branch and shows "99+" in the badge, exactly as today.

I leave the click handlers alone. Their messages already carry the adapter position, the ±1 step and the single-SKU flag. The owner's handler probably updates the count and rebinds the card, and nothing about that protocol changes. I only extend the comment above the stock check in the plus handler to say that the stepper dims the button in the same case. Anyone who later edits the check then knows the bind code mirrors it. The throttling by view id in `ButtonUtil2` now matters in practice, since these buttons become tappable. It stays as it is because it already guards both paths.

The setter does not call `notifyDataSetChanged`, in line with `setType` and `setIfMsTheme`, which also only store their value. I document that cards already bound redraw only after the owner notifies the adapter. Owners will normally set the mode before attaching the adapter, so this rarely matters. The class header comment currently says each card gets "one of three button sets". I widen it to say that the cart set can be the stepper for single-SKU items already in the cart, so the summary stays true.

Nothing else moves. The commission row, the minimum height chosen from it, the rating row, the publish button and the type 3 buy button are all untouched. The stepper branch runs after `ll_content`'s minimum height is set and does not change `ll_yongjin`, so card heights stay as they are. Publish mode and type 3 are decided before the cart branches and never reach the new code, even with the option on.

A test should bind a holder for each case. With the option off, an added single-SKU item must keep `ll_plus_minus` GONE and the badge visible, as today. With the option on, an added single-SKU item must show `ll_plus_minus`, hide `tv_cart_num` and show the full count in `tv_sum`. With the option on, an added multi-SKU item must keep the badge. A sold-out or status 8 item must keep the greyed icon. A count of zero must show the plain add icon. The plus alpha should be checked at counts 4 and 5 with a real stock of 5, and 0.4f must not carry over when a holder is rebound to an item that is not blocked. Finally, tapping plus and minus in stepper mode should send messages with `arg2` of 1 and -1 for the holder's position.

@@ -2,7 +2,9 @@
  * Fills a two-column, equal-size product grid from a list of GoodBean items and turns the taps on
  * each card into navigation or Handler messages. onBindViewHolder resets and then sets every card
  * view from one item: sale and delist markers, tags, promotion text, sales count, commission,
- * rating and one of three button sets. Cart taps do not change the cart here; they post a message
+ * rating and one of three button sets, where the cart set can optionally be a minus and plus
+ * stepper for single-SKU items already in the cart. Cart taps do not change the cart here; they
+ * post a message
  * carrying the adapter position and a +1 or -1 step to the Handler. The owner of the Handler is
  * expected to answer by calling showGroupDialog, which either opens an SKU dialog, acts at once on
  * the first SKU, or posts the first SKU back. Binding the row four from the end also posts the
@@ -103,6 +105,12 @@
      * When true, the promotion strip is hidden.
      */
     private boolean ifMsTheme;
+    /**
+     * When true, a single-SKU card whose item is already in the cart shows the minus and plus
+     * stepper with the cart count between them, instead of the cart icon with a count badge.
+     * Off by default, so the badge stays unless the owner asks for the stepper.
+     */
+    private boolean showCartStepper = false;
     public void setType(int type) {
         this.type = type;
     }
@@ -130,6 +138,15 @@
 
     public void setFromPublishGood(boolean isFromPublishGood) {
         this.isFromPublishGood = isFromPublishGood;
+    }
+
+    /**
+     * Switches the cart controls of single-SKU items already in the cart between the count badge
+     * and the minus and plus stepper. Multi-SKU items always keep the badge. Cards already bound
+     * redraw only after the owner notifies the adapter.
+     */
+    public void setShowCartStepper(boolean showCartStepper) {
+        this.showCartStepper = showCartStepper;
     }
 
     public void setGoodIdList(ArrayList<String> goodIdList) {
@@ -366,6 +383,17 @@
                 limitGoodVH.rl_cart_btn.setVisibility(View.VISIBLE);
                 limitGoodVH.iv_add_cart.setVisibility(View.VISIBLE);
                 limitGoodVH.iv_add_cart.setImageResource(R.mipmap.icon_car_btn);
+            } else if (showCartStepper && goodBean.isIfSingleSku()) {//已添加，显示加减
+                // Only single-SKU items get the stepper, because the minus tap refuses multi-SKU
+                // items; those keep the badge below. The count between the buttons is not capped.
+                limitGoodVH.rl_cart_btn.setVisibility(View.VISIBLE);
+                limitGoodVH.ll_plus_minus.setVisibility(View.VISIBLE);
+                limitGoodVH.tv_sum.setText(goodBean.getCartNum() + "");
+                // The plus button is dimmed when one more would pass the real stock, matching the
+                // check in its click handler. For example, 5 in the cart with a real stock of 5
+                // dims it, while 4 with 5 leaves it at full strength. The alpha is set on every
+                // bind so a recycled holder does not keep a dimmed plus.
+                limitGoodVH.iv_plus.setAlpha(goodBean.getCartNum() + 1 > goodBean.getRealStock() ? 0.4f : 1f);
             } else {//已添加
                 limitGoodVH.rl_cart_btn.setVisibility(View.VISIBLE);
                 limitGoodVH.ll_plus_minus.setVisibility(View.GONE);
@@ -472,7 +500,8 @@
                     return;
                 }
                 // Blocks adding past the real stock. For example, with 5 in the cart and a real
-                // stock of 5, 5 + 1 > 5, so the toast is shown and no message is sent.
+                // stock of 5, 5 + 1 > 5, so the toast is shown and no message is sent. The stepper
+                // dims this button at bind time using the same condition.
                 if(goodBean.getCartNum() + 1 > goodBean.getRealStock()){
                     ToastUtil.show(context,"商品库存仅剩" + goodBean.getStockCnt() + "件");
                     return;
